The spinner adapter can only turn a row into a view. Screens that restore a saved country, state or language have no way to ask it which position holds a given id, or what id and text sit at a position. Today they either dig through the JSON themselves, with their own copy of the quote unescaping, or read the tag off a row view. The adapter should answer these questions: the id and the display text at a position, and the position of a row with a given id or display text. Row rendering must stay exactly as it is.

Today the adapter is a thin view factory over a JSONArray. getItem hands back the raw JSONObject and getItemId returns the position itself. getView reads the display field, strips backslash escapes from quotes and sets the text. It then reads the id field, picks a gray depending on whether the id is "0", and stores the id string as a tag on the spinnerElement layout. That tag is the only place the adapter exposes a row's id in its own terms, and it only exists on a row view that has been inflated.

The gap shows up when a screen wants to preselect something. The adapter is built for countries keyed by "country_id", states keyed by "state_id" and languages keyed by "LNG_ID". Restoring a stored choice means turning an id like "12" into a spinner position. Nothing in the adapter does that. A caller has to walk the array, repeat the field names it already passed to the constructor, and call getString itself. If it compares display names, it also has to repeat the two replaceAll calls, or "It\'s" in the data will not match "It's" on screen.

I want four public questions on the adapter. getRowId and getRowText answer by position. getPositionForId and getPositionForText answer by value. They use the id and display field names the adapter already holds, so callers never repeat them. I considered getting the id back from the view tag instead, but that needs an inflated view for the position. It is a way of reading what getView wrote, not a data lookup. I also considered parsing the array once into a list of id and text pairs. That changes how the adapter holds its data, and the lookups do not need it. Reading from the JSONArray on demand keeps one source of truth.

To keep the lookups and getView in step, I pull the two bits of logic they share into private helpers. readField does getJSONObject(position).getString(field) and lets the JSONException through. unescape holds the two replaceAll calls, and the comment about It\'s and \" moves with it. getView then calls unescape(readField(position, valField)) for the text. It reads the id once through readField into a local, rowId, and uses that for both the "0" comparison and setTag. Before, it called getJSONObject and getString on the id twice.

The order inside getView's try block matters, and I keep it. The text is set first, then the id is read. So a row that has a display field but no id field still shows its text and keeps its old color and tag, just as before. A row missing the display field fails before anything is touched, so the recycled text and tag stay. The comment in the catch block stays, but for a row missing only the id field it holds for the tag and not the text.

The two by-position getters follow getItem's style. They wrap the read in a try, log the exception message under "error", and return null. A caller asking for position 5 of a three-row array gets null and a log line, the same as getItem. The two by-value lookups behave differently on failure. They loop over rows.length(), catch JSONException per row, and simply move on. A malformed row cannot be the one being asked for, and logging once per bad row on every search would flood the log. They return the first matching position, or -1 when nothing matches, and a null argument returns -1 at once. That keeps the result easy to test before calling setSelection.

Take a country array with two rows. The first is country_id "0" with country_name "Select". The second is country_id "12" with a country_name stored as It\'s, with the backslash in the string. Today, getView at position 1 shows "It's" and tags the layout with "12", but there is no way to get from "12" to 1 without writing a loop outside. With the new lines, getPositionForId("12") returns 1, getRowId(1) returns "12", and getRowText(1) returns "It's". getPositionForText("It's") returns 1, because the comparison is made against the unescaped text the user sees. getPositionForText with the raw escaped form returns -1. getPositionForId("0") returns 0, so the placeholder row can be found like any other.

org.json's getString turns a numeric value into its string form. A row whose country_id is the number 12 rather than the string "12" is therefore found by getPositionForId("12"). That matches what getView has always put in the tag, so lookup and tag agree. If two rows share an id or a name, the first one wins, which fits a spinner where the earliest entry is the natural default.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId and getView keep their behavior, so the existing constructions for countries, states and languages compile and render as before. getItemId still returns the position. I adjust its comment so it points to getRowId for the row's own id. The class comment gains a sentence saying callers can look rows up by id or display text, and otherwise stays true.

A test should build an adapter over a small JSONArray and check several things. getPositionForId finds a string id, a numeric id and the "0" row. It returns -1 for a missing id and for null. It skips over a row that is not an object, or that lacks the id field, and still finds a later match. getPositionForText should match only the unescaped form. getRowId and getRowText should return null for an index past the end. A check on getView should show that a row missing the id field still sets its text but leaves the tag alone, which pins the preserved ordering.

I keep the lookups linear. These arrays are country, state and language lists. A search runs when a screen restores a choice, not on every frame. Adding an index would mean keeping it in sync with a JSONArray that the caller still owns and could change.

@@ -2,7 +2,9 @@
  * Adapts a JSON array of row objects to a spinner. Each row supplies an id field and a display
  * field, both named by the caller. Every row shows its display text in a custom asset font. A row
  * whose id is "0" is shown in a lighter gray than the others. The row's id is stored as a tag on
- * the row layout so callers can read it back.
+ * the row layout so callers can read it back. Callers can also ask for a row's id or display text
+ * by position, and find the position of the first row with a given id or display text, for
+ * example to preselect a saved choice.
  */
 package devTools;
 
@@ -63,8 +65,84 @@
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, since rows carry their own id field inside the JSON.
+        // The position doubles as the id; the row's own id field is available through getRowId.
         return i;
+    }
+
+    /**
+     * Returns the id string of the row at the given position, or null with a log entry if that
+     * row has no object or no id field.
+     */
+    public String getRowId(int position)
+    {
+        try
+        {
+            return this.readField(position, this.idField);
+        }
+        catch (JSONException e)
+        {
+            Log.e("error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unescaped display text of the row at the given position, or null with a log
+     * entry if that row has no object or no display field.
+     */
+    public String getRowText(int position)
+    {
+        try
+        {
+            return this.unescape(this.readField(position, this.valField));
+        }
+        catch (JSONException e)
+        {
+            Log.e("error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if none does.
+     * Rows without an object or an id field never match.
+     */
+    public int getPositionForId(String id)
+    {
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < this.rows.length(); i++){
+            try {
+                if(id.equals(this.readField(i, this.idField))){
+                    return i;
+                }
+            } catch (JSONException e) {
+                // A malformed row cannot be the one asked for; keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose unescaped display text equals the given text,
+     * or -1 if none does. Rows without an object or a display field never match.
+     */
+    public int getPositionForText(String text)
+    {
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i < this.rows.length(); i++){
+            try {
+                if(text.equals(this.unescape(this.readField(i, this.valField)))){
+                    return i;
+                }
+            } catch (JSONException e) {
+                // A malformed row cannot be the one asked for; keep looking.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,19 +159,30 @@
 
         LinearLayout tempLayout = (LinearLayout) convertView.findViewById(R.id.spinnerElement);
         try {
-            // Backslash-escaped quotes are unescaped: It\'s becomes It's, and \" becomes ".
-            tv.setText(this.rows.getJSONObject(position).getString(this.valField).replaceAll("\\\\'","'").replaceAll("\\\\\"","\""));
-            if(this.rows.getJSONObject(position).getString(this.idField).equals("0")){
+            tv.setText(this.unescape(this.readField(position, this.valField)));
+            String rowId = this.readField(position, this.idField);
+            if(rowId.equals("0")){
                 tv.setTextColor(ContextCompat.getColor(this.activity, R.color.subMenuGray));
             }else{
                 tv.setTextColor(ContextCompat.getColor(this.activity, R.color.talnonorGray));
             }
             // The id string is kept on the layout tag, not on the text view.
-            tempLayout.setTag(this.rows.getJSONObject(position).getString(this.idField));
+            tempLayout.setTag(rowId);
         } catch (JSONException e) {
             // A row missing either field keeps whatever text and tag its recycled view had.
             Log.e("error", e.getMessage());
         }
         return convertView;
     }
+
+    private String readField(int position, String field) throws JSONException
+    {
+        return this.rows.getJSONObject(position).getString(field);
+    }
+
+    // Backslash-escaped quotes are unescaped: It\'s becomes It's, and \" becomes ".
+    private String unescape(String text)
+    {
+        return text.replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
+    }
 }
